The conversations DI module registers all nine use cases in one flat method, so any other module or test that needs only part of them, such as just the attachment pieces, must take all nine. The only thing that keeps ShowPreviousMessagesUseCase next to SetEmailForConversationsUseCase, which needs it, is a comment and the order of lines. The registrations should be split into named groups that can each be registered on their own. The conversations group must always carry both types together. Registering the full module must produce exactly the same nine declarations in the same order as today.

Today `define` makes nine `ModuleDefinitions.declare` calls in a row. Each has a null first argument and `Kind.Factory`. Koin reaches it through `invoke`, which casts its argument to `Module`. The program builds the conversations module by passing `ConversationsModule.INSTANCE` to `ModuleKt.module(false, false, ...)`, so that path must keep producing the same declarations.

The method is one unit, and that is the weak point. The header already describes the contents as families: config, suggestions, message, attachment, reply and conversation. The code does not reflect this. A module that wants only `AttachmentUploadUseCase` and `AttachmentUriResolver` cannot get them from here. It would have to copy the two declare lines, and a copy drifts as soon as one definition object changes. The dependency between `ConversationsFactory` and `ShowPreviousMessagesUseCase` is worse off. It is held together only by a comment saying the factory "looks this type up". Anyone reusing part of the list could take the `SetEmailForConversationsUseCase` line without its partner. The failure would then show up only at lookup time.

My plan is to split the body into four public methods: `defineComposing` (config, suggestions, new conversation), `defineAttachments` (upload and URI resolver), `defineReplies` (reply) and `defineConversations` (conversations, previous messages, set email). `define` calls them in that order. Each group keeps its declare lines exactly as they are, with the same classes, definition objects and `Kind.Factory`. The sequence seen through `define` is therefore the same nine types in the same order. The previous-messages use case and the set-email use case end up in the same method, so neither can be registered without the other. I'll update the comment above the previous-messages declaration to say so.

I considered a data table of class and definition pairs with a loop over it. I rejected it. The declared types of the `*Definition.INSTANCE` objects and the exact parameter types of `ModuleDefinitions.declare` probably differ from a plain `Object`, so a generic table risks not compiling or needing casts the file doesn't use now. It would also spread the pairing across a table and lose the per-line comments. Plain methods keep the existing call shape untouched. I also won't change any `Kind.Factory` to something else. The header explains that every lookup builds fresh, and that stays true.

As an example, take a fresh module passed through `invoke`. Today it receives, in order: GetBeaconConfigUseCase, GetSuggestionsUseCase, CreateConversationUseCase, AttachmentUploadUseCase, AttachmentUriResolver, SendReplyUseCase, GetConversationsUseCase, ShowPreviousMessagesUseCase, SetEmailForConversationsUseCase. With the groups it receives the same list. For a second example, a test module passed to `defineAttachments` alone gets only AttachmentUploadUseCase and AttachmentUriResolver, which is impossible today without the other seven. `defineConversations` alone gives GetConversationsUseCase, ShowPreviousMessagesUseCase and SetEmailForConversationsUseCase.

One edge case is that calling `define` and then a group on the same module would declare those types twice. Koin probably rejects or overrides a duplicate depending on its settings. I'll state in the header that a group is meant for a module that does not also call `define`. The header sentence "define makes nine declarations" also needs rewording, because `define` now delegates. The count, the null first argument and `Kind.Factory` still hold for every declaration, so those facts stay in the comment.

Nothing outside this file has to change. `INSTANCE`, `invoke` and `define` keep their names and signatures, and the new methods are additions. `invoke` still casts and returns `Unit.INSTANCE`.

A test should build a module through `invoke` and check that the nine declared types appear in the order listed above. It should build separate modules with each group method and check that each holds exactly its own types. It should also check that `defineConversations` always yields both ShowPreviousMessagesUseCase and SetEmailForConversationsUseCase, and that every declaration is still a factory.

@@ -1,7 +1,9 @@
 /*
  * Holds the Koin module body that registers the config, suggestion, message, attachment, reply and
  * conversation use cases. Koin passes the module to invoke, which casts it and hands it to define.
- * define makes nine declarations, each with a null first argument and Kind.Factory. As a result,
+ * define registers four groups in turn (composing, attachments, replies, conversations); each group
+ * can also be registered on its own, in a module that does not call define as well. All nine
+ * declarations have a null first argument and Kind.Factory. As a result,
  * every lookup of these types runs its builder again and no instance is shared between callers.
  */
 package com.melvinia.beacon.di;
@@ -41,28 +43,44 @@
     }
 
     public final void define(Module module) {
+        defineComposing(module);
+        defineAttachments(module);
+        defineReplies(module);
+        defineConversations(module);
+    }
+
+    /** Registers the config, suggestions and new-conversation use cases. */
+    public final void defineComposing(Module module) {
         ModuleDefinitions.declare(module, null, GetBeaconConfigUseCase.class, ConfigDefinition.INSTANCE, Kind.Factory);
 
         ModuleDefinitions.declare(module, null, GetSuggestionsUseCase.class, SuggestionsDefinition.INSTANCE, Kind.Factory);
 
         ModuleDefinitions.declare(module, null, CreateConversationUseCase.class, MessageDefinition.INSTANCE, Kind.Factory);
+    }
 
+    /** Registers the attachment upload use case and the attachment URI resolver. */
+    public final void defineAttachments(Module module) {
         ModuleDefinitions.declare(module, null, AttachmentUploadUseCase.class, AttachmentUploadDefinition.INSTANCE, Kind.Factory);
 
         // AttachmentUriResolver is built by AttachmentUriResolverDefinition.
         ModuleDefinitions.declare(module, null, AttachmentUriResolver.class, AttachmentUriResolverDefinition.INSTANCE, Kind.Factory);
+    }
 
+    /** Registers the reply use case. */
+    public final void defineReplies(Module module) {
         ModuleDefinitions.declare(module, null, SendReplyUseCase.class, ReplyDefinition.INSTANCE, Kind.Factory);
+    }
 
+    /** Registers the conversation list, previous-messages and set-email use cases together. */
+    public final void defineConversations(Module module) {
         ModuleDefinitions.declare(module, null, GetConversationsUseCase.class, ConversationsDefinition.INSTANCE, Kind.Factory);
 
-        // ConversationsFactory, declared next, looks this type up, so this module supplies it
-        // alongside the use case that needs it.
+        // ConversationsFactory, declared next, looks this type up, so this group always supplies it
+        // alongside the use case that needs it; the two cannot be registered apart.
         ModuleDefinitions.declare(module, null, ShowPreviousMessagesUseCase.class, ConversationListDefinition.INSTANCE, Kind.Factory);
 
         // Also a Factory, so each lookup builds a new instance together with a fresh
         // previous-messages use case.
         ModuleDefinitions.declare(module, null, SetEmailForConversationsUseCase.class, ConversationsFactory.INSTANCE, Kind.Factory);
-
     }
 }
